Checking a Dropbox folder for existing files only looks at the first batch of results. The Dropbox listing call returns large folders in pages, and today only the first page is read. Every file beyond it is treated as missing from the cloud, so each sync uploads it again and overwrites the copy already there. This wastes bandwidth and time, and gets worse as folders grow. The check should cover every entry in the cloud folder, however many pages the listing takes. If a later page fails, the names gathered so far should still be used.

Right now `findFiles` makes a single `listFolder` call on the cloud folder path, copies the name of every entry in the returned `ListFolderResult` into `res`, and passes that list to the consumer. A failure is swallowed and leaves `list` null, so the consumer gets an empty list. The comment there says every local file then counts as missing and is uploaded.

The gap is that a Dropbox listing is paged. A `ListFolderResult` carries `getHasMore()` and `getCursor()`, and the rest of the folder is fetched with `listFolderContinue(cursor)`. The present code never checks `getHasMore()`, so anything past the first page never reaches `res`. The consumer probably compares these names with local file names and uploads whatever is absent. Since `uploadFileToDirectory` writes with `WriteMode.OVERWRITE`, those files do not fail on a name clash. They are silently uploaded again on every run. For a big folder that means a lot of repeated traffic through an upload path that is serialized by `clientLock`, one file at a time.

Here is an example. Say a cloud folder holds 2500 files and the server returns them as a first page of 2000 with `hasMore` true, then a second page of 500. Today `res` holds 2000 names, and the 500 files behind the cursor are re-uploaded on every sync. With pagination, `res` holds all 2500 names, and only files that really are missing get uploaded. For a folder of 30 files that fits in one page, `getHasMore()` is false on the first result. The loop body never runs and the result is the same 30 names as before.

I plan to keep the first call exactly as it is, then loop while the latest page reports `getHasMore()`, calling `listFolderContinue(list.getCursor())` and adding each page's names. The name-collecting step is needed for the first page and for every continuation, so I'm moving it into a small private static helper, `addEntryNames`. It keeps the existing null checks on the result and on `getEntries()`. The comment about folders being included on purpose, because names are compared with local file names, moves with it so that rule stays stated where it applies. I'm not adding any filtering. Folder entries are still collected exactly as before.

Error handling needs some thought. Today the one call sits in a `try` with an empty `catch (Exception ignored)`. I'm wrapping both the first call and the loop in that same `try`. If the first listing fails, `res` stays empty, which matches today's behaviour: everything counts as missing and is uploaded. If a continuation call fails partway through, `res` keeps the names already gathered. The files on pages not yet read are treated as missing and uploaded. That is exactly what happens to them today, so a mid-listing failure is never worse than the current code, and usually better. I considered throwing the partial result away on a later failure. That would turn a small error into re-uploading the whole folder, which goes against the point of the change. The consumer is still called exactly once, after the `try`, with whatever was collected. Its contract and call order stay the same.

I also thought about putting the loop inside the existing `if (list != null ...)` block. That would split the loop across the try boundary, and continuation exceptions would escape `findFiles`, which today never throws. A single `try` around the whole listing keeps the method's no-throw behaviour. The `list != null` check in the loop condition is defensive. The SDK probably never returns null from these calls, but the old code checked for null and I'd rather not rely on that.

Nothing else in the class has to change. `uploadFileToDirectory` and `initIfNecessary` are untouched, and the constructor that `DropboxActivity` uses with `new DropboxClient(client)` stays as it is. No new imports are needed, because `ListFolderResult` and `Metadata` are already imported and `listFolderContinue` lives on the same `files()` object already in use. The class header comment describes `findFiles` as listing the folder's entry names, and I'm extending it to say the cursor is followed through every page so the summary stays accurate. The old inline comment about a failed listing leaving `list` null is no longer true in that form. I'm rewording it to say a failed first listing leaves the result empty, and I'm adding a note in the catch about partial results.

A test should use a mocked `DbxClientV2` whose `files()` returns a first page with two entries, `hasMore` true and a cursor, then a continuation page with one entry and `hasMore` false. It should assert that the consumer receives all three names in page order and that `listFolderContinue` was called with that cursor. A second case should make the continuation throw and assert the consumer still receives the two first-page names, exactly once. A third case should make `listFolder` itself throw and assert an empty list. A single-page result should produce no continuation call at all.

@@ -1,7 +1,8 @@
 /*
  * Dropbox implementation in which every step except uploading runs synchronously on the calling
  * thread. Folders need no setup and are handed straight on. findFiles lists the cloud folder's
- * entry names, and uploads write each file to its cloud path, one upload at a time.
+ * entry names, following the listing cursor through every page, and uploads write each file to
+ * its cloud path, one upload at a time.
  */
 package com.renrivex.services.cloud.client;
 
@@ -36,20 +37,20 @@
     @Override
     public void findFiles(FolderToCloudUploading folderToCloudUploading, ChainFunction<List<String>> cloudFileNamesConsumer) {
         final List<String> res = new ArrayList<>();
-        ListFolderResult list = null;
         try {
-            // A failed listing leaves list null; the consumer then gets an empty list, so every
-            // local file counts as missing and is uploaded.
-            list = client.files().listFolder(folderToCloudUploading.getFolderCloudPath());
-        } catch (Exception ignored) {}
-
-        if(list != null && list.getEntries() != null) {
-	        final List<Metadata> md = list.getEntries();
-	        for (Metadata data : md) {
-	            // Entry names are compared with local file names, so folders inside the cloud
-	            // folder are included here too.
-	            res.add(data.getName());
-	        }
+            // A failed first listing leaves res empty; the consumer then gets an empty list, so
+            // every local file counts as missing and is uploaded.
+            ListFolderResult list = client.files().listFolder(folderToCloudUploading.getFolderCloudPath());
+            addEntryNames(list, res);
+            // Large folders come back in pages; keep following the cursor until the server
+            // reports nothing more, so files past the first page are not uploaded again.
+            while (list != null && list.getHasMore()) {
+                list = client.files().listFolderContinue(list.getCursor());
+                addEntryNames(list, res);
+            }
+        } catch (Exception ignored) {
+            // A failure on a later page keeps the names gathered so far; files that were not
+            // listed count as missing and are uploaded.
         }
         cloudFileNamesConsumer.apply(res);
     }
@@ -78,4 +79,17 @@
             folderInitChainConsumer.apply(folder);
         }
     }
+
+    /**
+     * Adds the entry names of one listing page to names. Entry names are compared with local
+     * file names, so folders inside the cloud folder are included here too.
+     */
+    private static void addEntryNames(ListFolderResult list, List<String> names) {
+        if (list == null || list.getEntries() == null) {
+            return;
+        }
+        for (Metadata data : list.getEntries()) {
+            names.add(data.getName());
+        }
+    }
 }
